The Continue button on the add-family-member screen does not always match what the user sees. A primary member is never shown the terms row, yet Continue still waits for the terms to be accepted. If the number is shortened while its check is running, a late success can still show the tick and enable Continue for an incomplete number. Please make the number indicators, the terms row and Continue always agree. Primary members should not need the terms, and a late result for an incomplete number should be ignored, including its error and failed-attempt tracking.

The screen has three conditions for Continue: a successful number check, a nickname and accepted terms. updateContinueEnabled combines them, but it is not the only code that decides. The check status observer sets buttonContinue.isEnabled to false in its NOT_STARTED, LOADING and ERROR branches, the number watcher does the same for a short number, and the terms listener has to remember to ask for a recomputation. Each piece reads only the part of the screen it knows about, and that causes both faults.

The first fault concerns the terms. onViewCreated hides termsLayout when familyViewModel.isPrimary.value is true, so a primary member has no box to tick. updateContinueEnabled never looks at isPrimary and always requires isTermsAccepted to be true. Unless something outside this screen has already stored true in that flag, a primary member cannot get past the form, and nothing on the screen explains why.

The values show it plainly. Take a primary member with the check status at SUCCESS, the nickname "Sam" and isTermsAccepted still null. Today the expression is true && true && false, so the button stays disabled. With a rule that asks for terms only when the row is shown, the same input gives true && true && (true || false), and the button is enabled. A non-primary member with the same values still gets a disabled button, which is right, because that user has a box to tick.

The second fault is about timing. When the number drops from ten characters to nine, the watcher clears inviteeMsisdn and sets the status to NOT_STARTED, but it does nothing about a check that is already running. validateNumber probably writes its answer into inviteeMsisdnCheckStatus whenever the response arrives. The observer trusts that value without looking at the field.

Suppose the user types 5551234567 and deletes the last digit before the answer arrives. The field holds 555123456 and inviteeMsisdn is null. If SUCCESS then arrives, the present observer shows the tick and calls updateContinueEnabled, which enables the button once a nickname and accepted terms are in place. The user can go on with no stored number. Under the new rule the nine-character field makes the effective status NOT_STARTED, so the tick stays hidden and the button stays off.

I want a single reading of the form from which everything else follows. A small private class, AddMemberForm, holds the effective check status, whether there is a nickname, whether this user is asked for terms and whether they are accepted. Its canContinue property is the only place where the conditions are combined. readAddMemberForm fills it from the field and the view model, and the drawing functions only use what it returns.

I considered patching each fault where it appears: an extra isPrimary test in updateContinueEnabled and a length test in the SUCCESS branch. That is shorter, but the ERROR branch would need the same length test, and the terms row would still be decided separately from the rule that depends on it. The next condition would again have to be repeated in several places. Dropping the terms requirement for everyone is no option either, since non-primary members must still accept.

For completeness I measure the text in msisdnEditText instead of testing inviteeMsisdn for null. The field is what the user is looking at, and I do not have to rely on how the view model treats the stored number after a failed check. The watcher and the form share one helper with the existing rule of exactly ten characters, so they cannot drift apart. It still counts characters and not digits, as the present comparison does.

The number watcher also becomes more direct. Every edit now sets the status to NOT_STARTED before a new check may start. Today that happens only when the length is not ten, so pasting one complete number over another leaves the old SUCCESS in place until validateNumber changes it. It also clears a late result that was ignored but is still stored. I keep an explicit call to updateContinueEnabled there, because LiveData observers do not run while the view is not yet started, and text can be set during that time.

Border and icon drawing stays tied to the status observer. If the nickname watcher redrew the number field on each keystroke, the animated border might replay its animation for no reason. updateContinueEnabled therefore touches only the terms row and the button, and showNumberCheck handles the border, spinner and tick. The visible result for each of the four statuses is the same as now when the number is complete.

Error tracking needs care. The present ERROR branch sends addFamilyMemberDetails(false) and logs the error text for any failure, even when the field no longer holds a complete number. If the screen ignores that failure, logging an error as viewed would be wrong, so both calls now depend on the effective status. For a failure that is shown, the order stays the same: the error state appears first, then the tracking call, then the log that reads the message text. Fewer failed attempts may be counted, and the task names this on purpose.

The terms observer now calls updateContinueEnabled, so any change to isTermsAccepted refreshes the checkbox and the button together, wherever the change comes from. The click listener then only has to toggle the flag, since the observer runs synchronously while the screen is in use. I read isPrimary each time the form is read instead of observing it. If its value arrives late, the row and the rule still change together at the next refresh. updateContinueEnabled is public, so I keep its name and signature.

One gap remains. If the user replaces one complete number with another while the first check is still running, the first answer can still be taken for the second, because the status does not say which number it belongs to. Solving that means linking the result to its number inside the view model, which is beyond this screen. It also has to be checked that sending an invitation for a primary member does not itself require isTermsAccepted to be true.

Tests should pin down the rule and the late result. A primary member with SUCCESS, a nickname and a null terms flag gets an enabled button and no terms row. A non-primary member with the same values gets the row and a disabled button, which turns on once the flag becomes true. With nine characters in the field, SUCCESS and ERROR both leave the tick, spinner and error state hidden, and ERROR sends no tracking. With ten characters, ERROR shows the error state and is tracked once.

@@ -2,10 +2,11 @@
  * Collects a phone number and a nickname for a new family member, then either sends an invitation
  * or moves on to the auto-recharge step. Input from both fields flows into the activity-scoped
  * FamilyViewModel. A number of exactly ten characters triggers validateNumber, and the resulting
- * check status drives the field's border state, spinner and check icon. updateContinueEnabled
- * combines that status with the nickname and the terms flag. SettingsViewModel's autoRecharge
- * value picks the mode and the button label. All view helpers read through the binding, so they
- * work only between onCreateView and onDestroyView.
+ * check status drives the field's border state, spinner and check icon. readAddMemberForm reads
+ * the number field, the check status, the nickname and the terms together into an AddMemberForm,
+ * which alone decides whether Continue is enabled and whether the terms row is shown.
+ * SettingsViewModel's autoRecharge value picks the mode and the button label. All view helpers
+ * read through the binding, so they work only between onCreateView and onDestroyView.
  */
 package com.norvator.mint.fragments.multiline
 
@@ -61,6 +62,26 @@
     // Whether the invite workflow is active.
     var isInviteMode: Boolean = false
 
+    /**
+     * One consistent reading of the form. The number indicators, the terms row and Continue are
+     * all drawn from it, so they cannot disagree about what the user still has to do.
+     */
+    private data class AddMemberForm(
+        // Status of the check for the number now in the field. It is NOT_STARTED while that number
+        // is incomplete, whatever a late response has stored in the view model.
+        val checkStatus: LoadingStatus,
+        val hasNickname: Boolean,
+        // False for a primary member, who never sees the terms row.
+        val asksForTerms: Boolean,
+        val hasAcceptedTerms: Boolean
+    ) {
+        // The only place where the conditions for moving on are combined.
+        val canContinue: Boolean
+            get() = checkStatus == LoadingStatus.SUCCESS &&
+                    hasNickname &&
+                    (!asksForTerms || hasAcceptedTerms)
+    }
+
     /* ========================================================================================
     * HELPERS
     * ======================================================================================== */
@@ -212,15 +233,8 @@
         // taps.
         termsText.movementMethod = LinkMovementMethod.getInstance()
 
-        // A primary member never sees the terms row. For anyone else it starts with the unchecked
-        // icon until the isTermsAccepted observer redraws it from the stored value.
-        if (familyViewModel.isPrimary.value == true) {
-            termsLayout.visibility = View.GONE
-        } else {
-            termsText.text = buildTermsText()
-            termsButton.setImageResource(R.drawable.ic_checkbox_off_18px)
-            termsLayout.visibility = View.VISIBLE
-        }
+        // Draws the terms row, which a primary member never sees, and the initial Continue state.
+        updateContinueEnabled()
 
         /* ========================================================================================
          * OBSERVERS
@@ -263,56 +277,28 @@
         // invitee MSISDN check status
         familyViewModel.inviteeMsisdnCheckStatus.observe(
             viewLifecycleOwner
-        ) { status ->
-            when (status) {
-                // Idle state: nothing is being checked, so both indicators are hidden and Continue
-                // is off.
-                LoadingStatus.NOT_STARTED -> {
-                    buttonContinue.isEnabled = false
-                    msisdnAnimatedBorderEditText.showDefaultState()
-                    msisdnLoadingProgressBar.visibility = View.GONE
-                    msisdnCorrectImage.visibility = View.GONE
-                }
-
-                // The spinner replaces the check icon while validateNumber is in flight, and
-                // Continue stays off so the user cannot proceed with an unverified number.
-                LoadingStatus.LOADING -> {
-                    buttonContinue.isEnabled = false
-                    msisdnAnimatedBorderEditText.showDefaultState()
-                    msisdnCorrectImage.visibility = View.GONE
-                    msisdnLoadingProgressBar.visibility = View.VISIBLE
-                }
-
-                // A valid number alone does not enable Continue. updateContinueEnabled also
-                // demands a non-empty nickname and accepted terms.
-                LoadingStatus.SUCCESS -> {
-                    msisdnAnimatedBorderEditText.showCorrectState()
-                    msisdnLoadingProgressBar.visibility = View.GONE
-                    msisdnCorrectImage.visibility = View.VISIBLE
-                    updateContinueEnabled()
-                }
-
-                // Records a failed attempt for analytics, then logs whatever text the error view
-                // holds at that moment, which is set by the DataLayerManager observer above.
-                LoadingStatus.ERROR -> {
-                 buttonContinue.isEnabled = false
-                    msisdnAnimatedBorderEditText.showErrorState()
-                    msisdnLoadingProgressBar.visibility = View.GONE
-                    msisdnCorrectImage.visibility = View.GONE
-                    // send analytic
-                        MultiLineTrackingManager.addFamilyMemberDetails(false)
-
-                    // log error viewed
-                    logErrorViewed(binding.msisdnErrorMessage.text)
-
-                }
-            }
-        }
-
-        // Keeps the checkbox icon in step with the view model. LiveData delivers any value already
-        // stored as soon as this observer subscribes.
-        familyViewModel.isTermsAccepted.observe(viewLifecycleOwner) { accepted ->
-            updateTermsCheckbox(accepted)
+        ) {
+            // The form is read instead of the raw status, so a response that arrives after the
+            // number was shortened is drawn as NOT_STARTED.
+            val checkStatus = readAddMemberForm(familyViewModel).checkStatus
+            showNumberCheck(checkStatus)
+            updateContinueEnabled()
+
+            // Only a failure the user can see is recorded. The logged text is whatever the error
+            // view holds at that moment, which is set by the DataLayerManager observer above.
+            if (checkStatus == LoadingStatus.ERROR) {
+                // send analytic
+                MultiLineTrackingManager.addFamilyMemberDetails(false)
+
+                // log error viewed
+                logErrorViewed(binding.msisdnErrorMessage.text)
+            }
+        }
+
+        // Keeps the checkbox icon and Continue in step with the view model, wherever the flag is
+        // changed. LiveData also delivers a value that was stored before this observer subscribed.
+        familyViewModel.isTermsAccepted.observe(viewLifecycleOwner) {
+            updateContinueEnabled()
         }
 
         /* ========================================================================================
@@ -351,12 +337,11 @@
         }
 
 
-        // Treats a null flag as false, so the first tap stores true. Continue is then recomputed,
-        // because acceptance is one of its three conditions.
+        // Treats a null flag as false, so the first tap stores true. The isTermsAccepted observer
+        // then redraws the checkbox and Continue.
         termsButton.setOnClickListener {
             familyViewModel.isTermsAccepted.value =
                 !(familyViewModel.isTermsAccepted.value ?: false)
-            updateContinueEnabled()
 
             // log button tapped
            logElementTapped(
@@ -372,24 +357,72 @@
          * METHODS
          * ======================================================================================== */
 
+    // Counts characters, not digits.
+    private fun isCompleteMsisdn(number: CharSequence?): Boolean =
+        number?.length == MSISDN_LENGTH
+
+    /**
+     * Reads the number field and the view model together. The stored check status counts only while
+     * the field holds a complete number, because a response can arrive after the user has already
+     * shortened the number it was requested for.
+     */
+    private fun readAddMemberForm(familyViewModel: FamilyViewModel): AddMemberForm {
+        val storedStatus = familyViewModel.inviteeMsisdnCheckStatus.value
+        val checkStatus = if (storedStatus != null && isCompleteMsisdn(msisdnEditText.text)) {
+            storedStatus
+        } else {
+            LoadingStatus.NOT_STARTED
+        }
+
+        return AddMemberForm(
+            checkStatus = checkStatus,
+            hasNickname = !familyViewModel.inviteeNickname.value.isNullOrEmpty(),
+            asksForTerms = familyViewModel.isPrimary.value != true,
+            hasAcceptedTerms = familyViewModel.isTermsAccepted.value == true
+        )
+    }
+
+    /**
+     * Redraws Continue and the terms row from the same reading of the form, so Continue never waits
+     * for terms that the user is not shown.
+     */
     fun updateContinueEnabled() {
-
         // Fetches the same activity-scoped instance used in onViewCreated, so it reads the values
         // written by the watchers and observers.
         val familyViewModel = ViewModelProvider(requireActivity()).get(FamilyViewModel::class.java)
-        val isNicknameEmpty = familyViewModel.inviteeNickname.value.isNullOrEmpty()
-        val isMsisdnSuccess =
-            familyViewModel.inviteeMsisdnCheckStatus.value == LoadingStatus.SUCCESS
-
-        // Worked case: status SUCCESS, a nickname of three letters and terms null gives true &&
-        // true && false, so Continue stays disabled until the terms box is tapped.
-        buttonContinue.isEnabled =
-            isMsisdnSuccess && !isNicknameEmpty && (familyViewModel.isTermsAccepted.value ?: false)
-    }
-
-    private fun updateTermsCheckbox(accepted: Boolean?) {
-        // Null and false both show the unchecked icon.
-        val imageRes = if (accepted == true) {
+        val form = readAddMemberForm(familyViewModel)
+
+        updateTermsRow(form)
+        // Worked case: status SUCCESS, a nickname of three letters and terms null enables Continue
+        // for a primary member, while anyone else has to tap the terms box first.
+        buttonContinue.isEnabled = form.canContinue
+    }
+
+    /**
+     * Draws the border, spinner and check icon of the number field. Called only when the check
+     * status changes, so typing a nickname does not restart the border animation.
+     */
+    private fun showNumberCheck(checkStatus: LoadingStatus) {
+        when (checkStatus) {
+            LoadingStatus.NOT_STARTED,
+            LoadingStatus.LOADING -> msisdnAnimatedBorderEditText.showDefaultState()
+
+            LoadingStatus.SUCCESS -> msisdnAnimatedBorderEditText.showCorrectState()
+
+            LoadingStatus.ERROR -> msisdnAnimatedBorderEditText.showErrorState()
+        }
+
+        // At most one of the two indicators is visible at a time.
+        msisdnLoadingProgressBar.visibility =
+            if (checkStatus == LoadingStatus.LOADING) View.VISIBLE else View.GONE
+        msisdnCorrectImage.visibility =
+            if (checkStatus == LoadingStatus.SUCCESS) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTermsRow(form: AddMemberForm) {
+        termsLayout.visibility = if (form.asksForTerms) View.VISIBLE else View.GONE
+
+        val imageRes = if (form.hasAcceptedTerms) {
             R.drawable.ic_checkbox_on_18px
         } else {
             R.drawable.ic_checkbox_off_18px
@@ -426,22 +459,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val phone = s.toString()
-                // Validation runs only when the text is exactly 10 characters; any other length
-                // disables Continue, clears the stored number and resets the check status.
-                if (phone.length == 10) {
-                    // Example: after nine digits the else branch runs; typing the tenth stores the
-                    // text and starts validateNumber, which moves the status through the observer
-                    // above. Pasting eleven characters falls back to the else branch.
-                    familyViewModel.inviteeMsisdn.value = msisdnEditText.text.toString()
+                // Only a complete number is stored; nine or eleven characters both store null.
+                val isNumberComplete = isCompleteMsisdn(s)
+                familyViewModel.inviteeMsisdn.value =
+                    if (isNumberComplete) msisdnEditText.text.toString() else null
+
+                // Every edit drops the previous result, so an earlier SUCCESS cannot carry over to
+                // another number, even when one complete number is pasted over another.
+                familyViewModel.inviteeMsisdnCheckStatus.value = LoadingStatus.NOT_STARTED
+                // Observers are silent until the view is started, so Continue is updated here too.
+                updateContinueEnabled()
+
+                if (isNumberComplete) {
                     familyViewModel.validateNumber()
-                } else {
-                    // Clearing the number and resetting the status to NOT_STARTED makes the
-                    // observer hide the spinner and check icon, so an earlier SUCCESS cannot carry
-                    // over to an edited number.
-                    familyViewModel.inviteeMsisdn.value = null
-                    familyViewModel.inviteeMsisdnCheckStatus.value = LoadingStatus.NOT_STARTED
-                    buttonContinue.isEnabled = false
                 }
             }
         })
@@ -514,4 +544,9 @@
     override fun reloadData() {
     }
 
+    private companion object {
+        // Length at which a number counts as complete and is sent for validation.
+        const val MSISDN_LENGTH = 10
+    }
+
 }
